The chat notification task decides that no call screen came up by looking for a CallActivity only once, six seconds after the chat event. If the user opens the call screen and closes it again within that time, the task still sends the analytics event and the chat events as if it had never appeared. Please make it watch throughout the six seconds, looking about every half second. Once a call screen is seen, it should finish straight away and report nothing. If none is seen, the same reports should go out after the same six seconds.

The task exists to notice that a chat event was not followed by a call screen. At present it stores the chat id, message and scene, sets state to 1, calls DelayKt.delay with 6000L, and then asks ActivityTracker for a CallActivity exactly once. If that single look returns null, it goes on to log, build the analytics event and call the bridge.

The weakness is that one look at the end answers a narrower question than the one being asked. It tells me whether a call screen is open at the six-second mark, not whether one came up during those six seconds. A user who opens the call and leaves it quickly is treated exactly like a user who never got a call screen at all, and the resulting report is wrong.

Take a screen that opens 1200 ms after the start and closes at 3900 ms. Under the present lines nothing happens until 6000 ms, when the look returns null, the branch is taken and the reports go out. With a look every 500 ms, the looks at 500 and 1000 ms find nothing, the one at 1500 ms finds the screen, and the reporting branch is skipped.

The other case has to stay as it is: no call screen ever opens. Today that reports after 6000 ms. With 500 ms waits and twelve looks, the last look falls nominally at the same 6000 ms, and only then does the task report. I derive the count from the six-second window and the interval, so the two figures cannot drift apart if someone later tunes one of them.

I consider having something notify the task when a CallActivity is created. That would catch every screen, however short-lived, but it needs a listener on the tracker or the activity, and nothing in these lines offers one. Repeating a query the task already makes keeps the change inside this class, at the cost of possibly missing a screen that opens and closes entirely between two looks. Half a second seems a fair bound, since a person who sees the call screen rarely dismisses it faster than that.

The harder part is that this is a state machine written out by hand, so a loop that suspends cannot simply keep its counter in a local. Each real suspension returns from invokeSuspend and later re-enters it with state 1. The number of looks left therefore has to live in a field next to savedMessage and savedScene, and state 1 has to restore it together with the other values.

I do not want a separate state for each look. State 1 can mean that one of the waits has just ended, whichever it was, and the counter tells them apart. State 2 keeps its meaning of resuming after sendChatEvent, and the rejection of any other state value is not affected.

Saving the values, setting the state and starting a wait now happens in two places: on the fresh start and inside the loop. I put that in one private method that returns whether the wait suspended. The order matters there: the fields must be written before delay is called, since a resume may come as soon as the continuation has been handed over. Having the sequence once makes it hard to get wrong in one of the two places.

The loop starts from the point where a wait has just ended, which holds both for a resume in state 1 and for the case where delay completes without suspending. It looks first, then waits again only if nothing was found and more than one look remains. The counter includes the look that is about to be made, so it starts at 12 and the final look happens when it stands at 1. In the example above it stands at 10 when the screen is found.

When a screen is seen, control skips the reporting block and reaches the same closing steps that a found CallActivity already leads to today. The visible difference is timing: the task completes at the first sighting instead of always taking six seconds. Anything waiting on its completion probably benefits, and the result it hands back is not touched by this.

Failures and cancellation keep their route. The first wait stays inside the try block that guards the delay today, and the later waits sit inside the try block that already guards the look and the reports. A resume carrying an exception still goes through ResultKt.throwOnFailure in state 1, so a cancellation during the seventh wait is handled in the same way as one during the single long delay.

One consequence deserves an honest mention. The look asks for any CallActivity and does not know which chat it belongs to. A screen left over from an earlier call that is still open at 500 ms and closes at 2000 ms now suppresses the report, whereas today it would not. The present check already has the same blind spot at the six-second mark. Telling chats apart would need information from the activity, which I leave alone. For the same reason I do not look at time zero, when a leftover screen is most likely to be around.

The counter is reset together with the other saved fields before the suspension on sendChatEvent. Nothing reads it after that point, but leaving one of the group behind would make the comment about clearing the saved fields untrue. Several comments speak of a single six-second delay, and those need to describe repeated waits instead, including the one on state.

A test with virtual time should pin down four things. A screen present only from 1200 to 3900 ms leads to no report and completion at 1500 ms. No screen at all leads to one set of reports, and not before 6000 ms. A screen opening at 5800 ms is still caught by the last look. A cancellation in the middle of a later wait sends nothing. It is also worth checking that the chat id, message and scene in the report match the constructor arguments after all twelve waits, because that is what proves the fields survive repeated suspension.

@@ -1,9 +1,10 @@
 /*
- * Runs a delayed check after a chat event. It waits six seconds, then looks for a tracked
- * CallActivity. If none exists, it logs, reports an analytics event with the chat id, message and
- * scene name, reports a chat event through the bridge, and suspends on sendChatEvent with the
- * audio-enabled flag. The fields carry the chat id, message and scene across each suspension, and
- * state records where to resume. A Throwable raised inside the guarded steps is wrapped in a
+ * Watches for a call screen after a chat event. For six seconds it looks for a tracked
+ * CallActivity every half second, and it stops at the first one it finds. If every look comes back
+ * empty, it logs, reports an analytics event with the chat id, message and scene name, reports a
+ * chat event through the bridge, and suspends on sendChatEvent with the audio-enabled flag. The
+ * fields carry the chat id, message, scene and number of looks left across each wait, and state
+ * records where to resume. A Throwable raised inside the guarded steps is wrapped in a
  * Result failure and logged rather than rethrown.
  */
 package app.util7;
@@ -29,19 +30,38 @@
 
 public final class NotifyChatTask extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * First holds the scope handed to create. During the delay it holds the chat id, and it is
-   * cleared before the second suspension.
+   * How long a call screen has to show up before the chat event is reported.
+   */
+  private static final long WATCH_WINDOW_MS = 6000L;
+  /**
+   * Pause before each look for a call screen. A screen that opens and closes between two looks
+   * goes unnoticed, so this stays well below the time a user needs to dismiss one.
+   */
+  private static final long LOOK_INTERVAL_MS = 500L;
+  /**
+   * Number of looks that fill the window. The last one falls at its end.
+   */
+  private static final int LOOK_COUNT = (int) (WATCH_WINDOW_MS / LOOK_INTERVAL_MS);
+
+  /**
+   * First holds the scope handed to create. During the waits it holds the chat id, and it is
+   * cleared before the suspension on sendChatEvent.
    */
   private Object spilled;
   /**
-   * savedMessage and savedScene keep the message and scene across the delay, because locals do not
+   * savedMessage and savedScene keep the message and scene across the waits, because locals do not
    * survive a suspension.
    */
   public String savedMessage;
   public CallScene savedScene;
   /**
-   * 0 means not started, 1 means resumed after the six-second delay, and 2 means resumed after
-   * sendChatEvent. Any other value throws IllegalStateException.
+   * Looks still to be made, counting the one that follows the current wait. It tells the waits
+   * apart, since all of them resume in state 1.
+   */
+  private int savedLooksLeft;
+  /**
+   * 0 means not started, 1 means resumed after one of the waits between looks, and 2 means resumed
+   * after sendChatEvent. Any other value throws IllegalStateException.
    */
   public int        state;
   public final String chatId;
@@ -84,8 +104,9 @@
           CallScene scene;
           String str;
           String h;
-          // Dispatches on the resume point. State 0 starts the work, state 1 continues after the
-          // delay, and state 2 finishes after sendChatEvent.
+          int looksLeft;
+          // Dispatches on the resume point. State 0 starts the first wait, state 1 continues with
+          // the look that follows a wait, and state 2 finishes after sendChatEvent.
           if (state != 0) {
             if (state != 1) {
               if (state != 2) {
@@ -101,10 +122,11 @@
                 break failed;
               }
             }
-            // State 1: restores the values saved before the delay.
+            // State 1: restores the values saved before the wait that has just ended.
             scene = this.savedScene;
             str = this.savedMessage;
             h = (String) this.spilled;
+            looksLeft = this.savedLooksLeft;
             try {
               ResultKt.throwOnFailure(obj);
             } catch (Throwable th1) {
@@ -117,17 +139,12 @@
             h = this.chatId;
             str = this.message;
             scene = this.callScene;
+            looksLeft = LOOK_COUNT;
             try {
-              // The values are stored before state is set to 1, so a resume after the delay can
-              // restore them.
-              this.spilled = h;
-              this.savedMessage = str;
-              this.savedScene = scene;
-              this.state = 1;
-              // Waits 6000 ms. If delay suspends, this call returns the marker and the coroutine
-              // re-enters later with state 1. A cancellation thrown by delay is caught below and
-              // logged like any other Throwable.
-              if (DelayKt.delay(6000L, this) == coroutine_suspended) {
+              // Starts the first wait. If it suspends, this call returns the marker and the
+              // coroutine re-enters later with state 1. A cancellation thrown by the wait is
+              // caught below and logged like any other Throwable.
+              if (suspendUntilNextLook(h, str, scene, looksLeft)) {
                 return coroutine_suspended;
               }
             } catch (Throwable th1) {
@@ -136,9 +153,21 @@
             }
           }
           try {
-            // The chat work runs only when no CallActivity is currently found. Otherwise control
-            // skips to the final log.
-            if (ActivityTracker.findActivityOfClass(CallActivity.class) == null) {
+            // A wait has just ended here, whether it suspended or not, so a look is due. While no
+            // CallActivity is found and looks remain, the task waits again. A resume after such a
+            // wait comes back to this point with one look fewer.
+            boolean callScreenSeen =
+                ActivityTracker.findActivityOfClass(CallActivity.class) != null;
+            while (!callScreenSeen && looksLeft > 1) {
+              looksLeft--;
+              if (suspendUntilNextLook(h, str, scene, looksLeft)) {
+                return coroutine_suspended;
+              }
+              callScreenSeen = ActivityTracker.findActivityOfClass(CallActivity.class) != null;
+            }
+            // The chat work runs only when none of the looks found a CallActivity. Otherwise
+            // control skips to the final log, without waiting for the rest of the window.
+            if (!callScreenSeen) {
               Logger.info(StringDecoder.StringDecoder.decode("SlyHeeeaClptslmr"), StringDecoder.StringDecoder.decode("dklal_iincnqi-u fc_la_lahll"));
               // The audio-enabled flag is read now, before suspending, and passed to
               // sendChatEvent.
@@ -157,6 +186,7 @@
               this.spilled = null;
               this.savedMessage = null;
               this.savedScene = null;
+              this.savedLooksLeft = 0;
               this.state = 2;
               // If sendChatEvent completes without suspending, control falls through to the final
               // log in this same call.
@@ -189,4 +219,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Starts the wait that precedes the next look. Returns true when the wait suspended, in which
+   * case invokeSuspend must return the suspension marker at once. Returns false when the wait
+   * ended within this call, so the look can follow directly.
+   */
+  private boolean suspendUntilNextLook(String h, String str, CallScene scene, int looksLeft) {
+    // Everything is stored before delay is called, because the resume in state 1 may come as soon
+    // as delay holds the continuation.
+    this.spilled = h;
+    this.savedMessage = str;
+    this.savedScene = scene;
+    this.savedLooksLeft = looksLeft;
+    this.state = 1;
+    return DelayKt.delay(LOOK_INTERVAL_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+  }
 }
